Code that tunes or displays the gravure feedback parameters has to handle three axes: length, extended length and side. Each axis has the same five items (fb_const, fb_gain, dead_band, hysteresis, d_portion). Today the only way to reach them is through fifteen single getters, so every caller that walks one axis has to name five getters by hand and keep their order consistent itself.

Please make each axis's five items available together, in a fixed documented order, both per axis and by choosing the axis at run time. The lists must be read-only and hold the same item instances the single getters return.

The class builds every item once per instance as a final field. The fifteen gravure feedback items sit in three runs of five, each run following the same pattern: fb_const, fb_gain, dead_band, hysteresis and d_portion, with the suffixes _l, _x and _s. The getters return them one at a time. Nothing in the class treats a run as a unit, even though the field comments already talk about "the length and extended length feedback items" and "the side group" as groups.

This matters for any caller that handles the three axes alike, such as a parameter page with one column per axis or a routine that sends one axis's settings at once. Such code has to call getLengthFbConstItem, getLengthFbGainItem and the other three, then repeat that for the other two axes. Each caller picks its own order, and it is easy to pair getSideHysteresisItem with a length column by mistake, because every getter returns a plain Item and a mix-up still compiles. The constructor comment warns about exactly that risk for the init call. The cause here is the same: many same-typed items with no grouping beyond their names.

So the class should offer each axis as one ordered, read-only list, plus a way to choose the axis through a value instead of a method name. The order follows the declaration order, which is also the getter order: fb_const, fb_gain, dead_band, hysteresis, d_portion. I document that order on every new member, so callers can index into the list or zip it with labels.

I store the lists as final fields rather than building a new list on every call. The items are final and never change after construction, so one list per axis per instance is enough. Each list comes from Arrays.asList wrapped in Collections.unmodifiableList, so a caller cannot replace or remove an entry. That matters because the same instance is shared by everyone who asks. Writing to it gives an UnsupportedOperationException instead of quietly changing what the next caller sees.

Where the fields go matters. Field initializers run in textual order, after the implicit super() and before the constructor body, the same rule the constructor comment relies on. Java also rejects a simple-name read of a field declared later in its initializer as an illegal forward reference. So each list field must come after the five items it holds. I place the length list right after lengthDportionItem, the extended list right after lengthExtendedDportionItem, and the side list right after sideDportionItem. Each group's list then sits next to its group, and the compiler guarantees all five entries are already assigned when the list is built. A list placed before its items would not compile, which is better than holding nulls.

For choosing the axis at run time I add a small nested enum with LENGTH, LENGTH_EXTENDED and SIDE, and a method that takes it and returns the matching list. I also considered a method taking the suffix string "l", "x" or "s", since the item names already use those. But that ties callers to the stored naming scheme, and a typo would only show up at run time. An enum lets the compiler check the choice, and its names match the words the field names already use: length, lengthExtended, side.

The per-axis getters stay as separate public methods next to the single getters for each group. That way a caller that always wants the side group does not need the enum. The enum-based method simply returns one of the three stored lists through a switch. The switch ends in a default branch that throws IllegalArgumentException naming the axis, so a fourth enum constant added later without a matching branch fails loudly instead of returning null. A null axis throws a NullPointerException from the switch, which is the plain Java behaviour, and I do not add a separate guard.

Nothing existing changes. The fifteen single getters return the same fields as before. The init call and its argument order stay as they are, and none of the ItemImpl arguments move. The new lists hold the very same instances, so a value set through getSideFbGainItem() is visible through the side list at index 1 and the other way round.

An example with the current code: a caller that wants the side defaults calls getSideFbConstItem(), getSideFbGainItem() and getSideDeadBandItem() and gets the items created with 3000, 300 and 20 as their fourth argument. With the change, getFeedbackItems(FeedbackAxis.SIDE) returns a five-element list. Index 0 is the fb_const_s item with 3000, index 1 is fb_gain_s with 300, index 2 is dead_band_s with 20, index 3 is hysteresis_s with 30, and index 4 is d_portion_s with 0 in both the third and fourth positions. getFeedbackItems(FeedbackAxis.LENGTH) gives fb_const_l with 650 at index 0 and dead_band_l with 30 at index 2, matching the field comment about where the side group differs.

A second example: calling remove(0) or set(0, …) on the list from getLengthFeedbackItems() throws UnsupportedOperationException, and getLengthFbConstItem() still returns the same fb_const_l instance afterwards.

One program-level point. The facade creates the object with new GravureItemsImpl() and keeps it in a field that is probably typed as the GravureItems interface. The new methods are public on this class but are not part of that interface yet, so code that holds only the interface type has to cast for now. I do not touch the interface here, because it belongs to another file. Moving the methods up to the interface is a natural next step once callers adopt them. Since the methods are additions and carry no @Override, they compile whether or not the interface later declares them.

The header comment says the getters return the fifteen gravure items directly. That is still true of the single getters, but it no longer describes everything the class offers, so I extend it to mention the per-axis lists. The comment above the single getters says they come from GravureItems and read this class's fields directly. That remains accurate for those getters, and the new methods carry their own comments, so it stays as it is.

A test should check, for each of the three axes, that the list has exactly five entries. Each entry should be identical by reference to the matching single getter's result, in the order fb_const, fb_gain, dead_band, hysteresis, d_portion. The test should also check that the enum method returns the same list object as the per-axis getter and that the lists reject modification. A further check that no entry is null guards against a later reordering that moves a list field above its items, though the compiler should already refuse that. Finally, two separate instances should have distinct lists, since each instance builds its own items.

@@ -1,11 +1,16 @@
 /*
  * Defines the gravure item set, building every common and gravure item once per instance as a
  * final ItemImpl. The constructor hands the twenty-one common items to CommonItemsImpl.init, and
- * the getters here return the fifteen gravure items directly. The common field names repeat those
+ * the getters here return the fifteen gravure items directly, one by one and as read-only lists
+ * per feedback axis. The common field names repeat those
  * of the superclass, but those are private there, so these are separate fields. The superclass
  * getters reach them only through the references passed to init.
  */
 package de.melvelor.register.domain.config.items;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GravureItemsImpl extends CommonItemsImpl implements GravureItems
 {
@@ -54,16 +59,33 @@
 	 * and fourth argument positions.
 	 */
 	private final Item lengthDportionItem = new ItemImpl("d_portion_l", 32767, 0, 0, "", "uint16", "");
+	/**
+	 * The five length feedback items in the order fb_const, fb_gain, dead_band, hysteresis,
+	 * d_portion. Declared after the items so the initializer sees them already assigned.
+	 */
+	private final List<Item> lengthFeedbackItems = Collections.unmodifiableList(Arrays.asList(
+			lengthFbConstItem, lengthFbGainItem, lengthDeadbandItem, lengthHysteresisItem, lengthDportionItem));
 	private final Item lengthExtendedFbConstItem = new ItemImpl("fb_const_x", 60000, 10, 650, "ms", "uint16", "");
 	private final Item lengthExtendedFbGainItem = new ItemImpl("fb_gain_x", 32767, 0, 400, "", "uint16", "");
 	private final Item lengthExtendedDeadbandItem = new ItemImpl("dead_band_x", 500, 1, 30, "micrometer", "uint16", "");
 	private final Item lengthExtendedHysteresisItem = new ItemImpl("hysteresis_x", 1000, 1, 30, "micrometer", "uint16", "");
 	private final Item lengthExtendedDportionItem = new ItemImpl("d_portion_x", 32767, 0, 0, "", "uint16", "");
+	/**
+	 * The five extended length feedback items, in the same order as the length list.
+	 */
+	private final List<Item> lengthExtendedFeedbackItems = Collections.unmodifiableList(Arrays.asList(
+			lengthExtendedFbConstItem, lengthExtendedFbGainItem, lengthExtendedDeadbandItem,
+			lengthExtendedHysteresisItem, lengthExtendedDportionItem));
 	private final Item sideFbConstItem = new ItemImpl("fb_const_s", 60000, 10, 3000, "ms", "uint16", "");
 	private final Item sideFbGainItem = new ItemImpl("fb_gain_s", 32767, 0, 300, "", "uint16", "");
 	private final Item sideDeadbandItem = new ItemImpl("dead_band_s", 500, 1, 20, "micrometer", "uint16", "");
 	private final Item sideHysteresisItem = new ItemImpl("hysteresis_s", 1000, 1, 30, "micrometer", "uint16", "");
 	private final Item sideDportionItem = new ItemImpl("d_portion_s", 32767, 0, 0, "", "uint16", "");
+	/**
+	 * The five side feedback items, in the same order as the length list.
+	 */
+	private final List<Item> sideFeedbackItems = Collections.unmodifiableList(Arrays.asList(
+			sideFbConstItem, sideFbGainItem, sideDeadbandItem, sideHysteresisItem, sideDportionItem));
 
 	public GravureItemsImpl()
 	{
@@ -129,6 +151,16 @@
 		return lengthDportionItem;
 	}
 
+	/**
+	 * Returns the five length feedback items as one read-only list in the order fb_const,
+	 * fb_gain, dead_band, hysteresis, d_portion. The entries are the same instances the single
+	 * length getters return.
+	 */
+	public List<Item> getLengthFeedbackItems()
+	{
+		return lengthFeedbackItems;
+	}
+
 	@Override
 	public Item getLengthExtendedFbConstItem()
 	{
@@ -159,6 +191,16 @@
 		return lengthExtendedDportionItem;
 	}
 
+	/**
+	 * Returns the five extended length feedback items as one read-only list in the order
+	 * fb_const, fb_gain, dead_band, hysteresis, d_portion. The entries are the same instances the
+	 * single extended length getters return.
+	 */
+	public List<Item> getLengthExtendedFeedbackItems()
+	{
+		return lengthExtendedFeedbackItems;
+	}
+
 	@Override
 	public Item getSideFbConstItem()
 	{
@@ -188,4 +230,44 @@
 	{
 		return sideDportionItem;
 	}
+
+	/**
+	 * Returns the five side feedback items as one read-only list in the order fb_const, fb_gain,
+	 * dead_band, hysteresis, d_portion. The entries are the same instances the single side
+	 * getters return.
+	 */
+	public List<Item> getSideFeedbackItems()
+	{
+		return sideFeedbackItems;
+	}
+
+	/**
+	 * Returns the feedback items of the given axis, the same list the matching per axis getter
+	 * returns, in the order fb_const, fb_gain, dead_band, hysteresis, d_portion.
+	 */
+	public List<Item> getFeedbackItems(FeedbackAxis axis)
+	{
+		switch (axis)
+		{
+			case LENGTH:
+				return lengthFeedbackItems;
+			case LENGTH_EXTENDED:
+				return lengthExtendedFeedbackItems;
+			case SIDE:
+				return sideFeedbackItems;
+			default:
+				throw new IllegalArgumentException("Unknown feedback axis: " + axis);
+		}
+	}
+
+	/**
+	 * Selects one of the three feedback groups: LENGTH for the _l items, LENGTH_EXTENDED for the
+	 * _x items and SIDE for the _s items.
+	 */
+	public enum FeedbackAxis
+	{
+		LENGTH,
+		LENGTH_EXTENDED,
+		SIDE
+	}
 }
